The shopping list always shows every item in one run. Each item has a category, but there is no way to use it while shopping, so someone at the vegetable stand has to scan past meat and seasonings. Let the user narrow the list to one category and return to the full list. Offer only categories present in the list, and only when there are at least two. Removing the last item of the chosen category must not leave a blank screen, and a newly added item must not end up hidden. Stored items should be unaffected.

The LazyColumn receives `uiState.items` directly, so the screen draws every item the view model holds, whatever its category. The category already reaches this screen: the add dialog's confirm callback passes it to `vm.addItem`, and each item exposes it as `category`. The need is therefore purely one of presentation. The data for narrowing the list is here, and nothing on the screen uses it for that purpose.

I keep the chosen category as local Compose state in `ShoppingListScreen` rather than adding it to the view model. The view model is itself held by `remember` in this composable, so a filter stored there would live no longer than one stored beside it. Local state also makes it clear that filtering is only a view: no request is made and no item is altered. The state is a nullable `String`, where null means that no filter applies, so no real category name has to be reserved for the "全部" choice.

The choices come from the items themselves, through `map` and `distinct`, instead of from a fixed list of names. A fixed list would offer categories that lead to nothing, and it would miss any item whose category is outside it. The cost is that the chips follow the order in which categories first appear, so deleting an item can move a chip. I accept that for a short row. I also draw the row only when there are at least two categories, because with one category every choice gives the same list.

Take three items: 牛肉 in 肉类, 白菜 in 蔬菜 and 虾 in 海鲜. Under the present lines, `items = uiState.items` gives three rows and nothing can narrow them by category. Under the new lines, `categories` is 肉类, 蔬菜, 海鲜, and the row shows 全部 followed by those three. With 全部 selected, `visibleItems` is the same three items in the same order. Selecting 海鲜 leaves only 虾, and selecting 全部 brings all three back.

The awkward case is a filter whose category disappears. If 海鲜 is selected and 虾 is deleted, comparing against the raw selection would give an empty LazyColumn while two items still exist. I therefore derive `activeFilter` with `takeIf { it in categories }`, which becomes null here, so 牛肉 and 白菜 appear and 全部 is highlighted. It also means that a non-null `activeFilter` always matches at least one item, so filtering never produces an empty list from a non-empty one. Deriving the value is simpler than an effect that resets the state after the fact, which would allow a frame with the wrong content.

Adding an item needs its own rule. With 肉类 selected, adding something under 蔬菜 would hide the new item, and the user could think that the add had failed. The confirm callback therefore clears the filter when the new category differs from `activeFilter`, and then calls `vm.addItem` with the same three arguments in the same order. If the categories match, the filter stays, since the new row will be visible anyway. The comparison uses `activeFilter` rather than the stored selection for a reason: after 虾 is deleted, 海鲜 is still stored, and adding a new 海鲜 item would otherwise make the list narrow by itself. If an add fails, the filter is still cleared, which is harmless.

The row key stays `it.id`, so an item keeps its identity whether or not the list is filtered, and the toggle and delete callbacks still receive the same item objects. The button that clears checked items probably works on the whole list in the view model, so it would also remove checked items that the filter hides. I leave that behaviour alone. The comment above the dialog says that its confirm callback is `vm::addItem`, which stops being true, so it has to change too.

A Compose UI test should pin down that selecting a category leaves only its rows, and that 全部 restores all rows in order. It should also cover the absence of the filter row with a single category, the fallback after the last matching item is deleted, and both add cases: a different category clears the filter, and the same category keeps it. Because the screen creates its own view model, such a test probably needs control over the data behind it. `CategoryFilterRow` takes plain parameters, so its selection and its null callback for 全部 can be tested directly.

@@ -194,6 +194,32 @@
     }
 }
 
+// ── Category filter row ───────────────────────────────
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun CategoryFilterRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.padding),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.chipSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.chipSpacing),
+    ) {
+        // null stands for "no filter" and is drawn as the leading "全部" chip.
+        for (cat in listOf<String?>(null) + categories) {
+            FilterChip(
+                selected = selected == cat,
+                onClick = { onSelect(cat) },
+                label = { Text(cat ?: "全部", fontSize = 12.sp) },
+            )
+        }
+    }
+}
+
 // ── Shopping item row ─────────────────────────────────
 @Composable
 internal fun ShoppingItemRow(
@@ -278,6 +304,13 @@
     // new uiState recomposes the screen.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
+    var categoryFilter by remember { mutableStateOf<String?>(null) }
+    val categories = uiState.items.map { it.category }.distinct()
+    // A filter whose category has left the list counts as no filter, so a non-empty list never
+    // shows up blank.
+    val activeFilter = categoryFilter?.takeIf { it in categories }
+    val visibleItems = uiState.items.filter { activeFilter == null || it.category == activeFilter }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -295,6 +328,15 @@
         // The load error and the add failure both land in error; it shows until the next load.
         uiState.error?.let {
             Text(it, Modifier.padding(horizontal = AppSpacing.padding), color = AppColors.error, fontSize = 13.sp)
+        }
+
+        // With fewer than two categories there is nothing to narrow down.
+        if (categories.size > 1) {
+            CategoryFilterRow(
+                categories = categories,
+                selected = activeFilter,
+                onSelect = { categoryFilter = it },
+            )
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -324,7 +366,7 @@
                         // in the list must be unique. Each row's callbacks capture the item as it
                         // was when the row was composed and hand that item to the view model.
                         items(
-                            items = uiState.items,
+                            items = visibleItems,
                             key = { it.id },
                         ) { item ->
                             ShoppingItemRow(
@@ -341,12 +383,17 @@
         // Add dialog
         if (uiState.showAddDialog) {
             // AlertDialog draws in its own window, so placing it at the end of the Column does not
-            // affect the layout. Its confirm callback is vm::addItem, which receives the trimmed
-            // name and amount and the selected category.
+            // affect the layout. Its confirm callback hands the trimmed name and amount and the
+            // selected category to vm.addItem, and first drops a filter that would hide the item.
             AddItemDialog(
                 onDismiss = vm::dismissAddDialog,
-                onConfirm = vm::addItem,
-            )
-        }
-    }
-}
+                onConfirm = { name, amount, category ->
+                    if (category != activeFilter) {
+                        categoryFilter = null
+                    }
+                    vm.addItem(name, amount, category)
+                },
+            )
+        }
+    }
+}
